Tapping 接听, 拒接 or 挂断 on the call card gives no feedback. The card looks the same until the call state changes, which can take a while when a controller is operating the other phone, so people tap again and send the same request twice.

After a tap, the card should say what is being attempted, and buttons that no longer make sense should look inactive and do nothing. Someone who has tapped 接听 must still be able to reject. If nothing happens within about five seconds, the card should say so and allow another try.

Each of the three buttons does one thing today: its lambda passes an action string to sendLinkIntent with the current context. Nothing in the composable remembers that this happened. The status line is chosen from ringing, dialing or the elapsed time, and the hint line from ringing and role. A tap therefore changes nothing on the card by itself; only a new value from the collected flows, the role or the ticking timestamp does.

That gap matters most for a controller. The hint for that role says that B has an incoming call and that 接听 picks it up remotely, so the request probably has to reach another phone and its result has to travel back. In between, the card still reads 来电振铃中… and looks as if the tap missed. The natural reaction is to tap again, and today every tap sends the action again.

The cause is a missing piece of local state: what the user last asked for and has not yet seen answered. I keep it inside this composable, because it describes the interaction with the card and not the call. Putting it on LinkStateBus would mix a local guess with values that report what the call is really doing, and it would need agreement from whatever else writes there.

The pending request is one of three: answer, reject or hang up. Reject and hang up share the HANGUP action, but they deserve different words, since 正在拒接… suits a ringing call and 正在挂断… a live one. Each request carries its own status text, so the status line needs only one extra branch ahead of the ringing check. The action strings stay at the taps where they are, so whatever receives them gets the same values as before.

The request is remembered with callState and number as keys. When either changes, it vanishes, and so does the no-reply marker. I prefer that to an effect that clears it afterwards, because an effect would leave one composition in which a new state is drawn with an old request. The number is a key as well because a second caller could ring while the state string is RINGING again, and a rejection meant for the first caller must not dim the buttons for the second. The price is that a number arriving late for the same call also clears the feedback early, which merely brings back today's behaviour for that moment.

Which taps to accept while something is pending is the one real policy decision. Blocking everything is simplest, but it takes away the chance to turn a caller away after tapping 接听 by mistake. So a pending answer refuses only another answer, while a pending reject or hang-up refuses everything. Ending a call is the final wish here, and an answer sent after it would contradict it. I put the rule in a small function of its own, free of Compose, so that it can be read and checked in isolation.

A refused tap needs care, because a request can get lost. If the card ignored 挂断 forever after one failed attempt, it would be worse than it is now. An effect therefore waits 5,000 ms after an accepted tap, then clears the request and marks it as unanswered. The hint line turns red and reads 未收到响应，请重试, and the buttons work again. Replacing a pending answer with a reject restarts the wait, because the request is one of the effect's keys, so the second request gets its full time.

Take a controller with callState RINGING who taps 接听 twice within a second. Under the present lines both taps call sendLinkIntent with the ANSWER action, and the status line says 来电振铃中… throughout. Under the new lines the first tap sends the action, the status line becomes 正在接听…, the hint becomes 等待 B 手机响应… and 接听 fades. The second tap returns before reaching sendLinkIntent. 拒接 keeps its full colour, and tapping it sends HANGUP and shows 正在拒接….

Take also a connected call where 挂断 is tapped and nothing comes back. Today the elapsed time simply keeps counting. With the change, 正在挂断… stands in its place for 5,000 ms, after which the elapsed time returns, since that branch still computes it from the same start time, and the red hint appears underneath. A further tap on 挂断 is accepted, removes the red hint and sends HANGUP again.

Two quick taps can land before the card has been redrawn, so the check must not depend on a value captured during composition. The tap handler reads the state itself and writes it in the same call, which means the second tap already sees the first. The plain local copy serves only for drawing and for the timeout effect: it lets the null check smart-cast, decides which buttons are faded and is one of the effect's keys.

I show refusal by fading the button's background colour and returning early from its lambda. An enabled parameter on RoundAction might be neater, but that would mean changing a composable used here through its label, two colours, a size and a lambda, and other screens probably use it too. The labels stay unchanged, so nothing in the circle has to fit a longer text. Whether a press still shows a ripple on a faded button depends on RoundAction and remains to be checked on a device.

The hint for other roles stays as it is while a request is pending, because waiting for B would be wrong when the call is on this phone; the status line already names the attempt there. The no-reply message applies to every role. The comment above those branches has to change too, since ringing is no longer the first thing tested, and so does the opening description, which says that each tap hands over an action. I use plain remember, so recreating the activity forgets the request; that seems right for a hint that lives a few seconds.

Tests should pin the acceptance rule first: nothing pending accepts all three requests, a pending answer accepts reject and hang-up but not a second answer, and a pending reject or hang-up accepts none. With a Compose test clock, I would then check that the status text appears after a tap, that changing callState or number clears it at once, and that passing 5,000 ms brings up the retry hint and makes the same button work again. A last case should tap 接听 and then 拒接 and confirm that the timeout counts from the second tap.

@@ -3,8 +3,10 @@
  * call-state flows on LinkStateBus plus the role from Prefs. The call-state string picks the
  * labels and buttons. While ringing it shows reject and answer buttons; in any other state it
  * shows a single hang-up button. A coroutine refreshes a timestamp every 500 ms so the elapsed
- * time keeps recomposing. Taps do not act on the call here: each hands an action string to
- * sendLinkIntent with the current context.
+ * time keeps recomposing. Taps do not act on the call here: an accepted tap hands an action string
+ * to sendLinkIntent with the current context and stays pending until the call state or the number
+ * changes, or until a timeout passes. Meanwhile the card names the pending request and ignores taps
+ * that would repeat or contradict it.
  */
 package com.velsanex.ui
 
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +44,32 @@
 import com.velsanex.ui.theme.RedBad
 import kotlinx.coroutines.delay
 
+// How long a request may stay pending before the card reports it and accepts taps again.
+private const val REQUEST_TIMEOUT_MS = 5_000L
+
+// Opacity of a button whose tap would be ignored.
+private const val IGNORED_BUTTON_ALPHA = 0.4f
+
+/** What the user last asked for, with the status line shown until the call state catches up. */
+internal enum class InCallRequest(val label: String) {
+    ANSWER("正在接听…"),
+    REJECT("正在拒接…"),
+    HANG_UP("正在挂断…"),
+}
+
+/** Whether [next] may be sent while the receiver is pending; null means nothing is pending. */
+internal fun InCallRequest?.allows(next: InCallRequest): Boolean = when (this) {
+    null -> true
+    // Changing one's mind stays possible: the caller can still be turned away.
+    InCallRequest.ANSWER -> next != InCallRequest.ANSWER
+    // Ending the call is final, so nothing may follow it.
+    InCallRequest.REJECT, InCallRequest.HANG_UP -> false
+}
+
+/** Fades the colour of a button whose tap would be ignored. */
+private fun Color.fadedUnless(allowed: Boolean): Color =
+    if (allowed) this else copy(alpha = IGNORED_BUTTON_ALPHA)
+
 @Composable
 fun InCallScreen() {
     val ctx = LocalContext.current
@@ -49,6 +79,35 @@
     // Unlike the values above, the role is read directly on each recomposition rather than
     // collected from a flow.
     val role = Prefs.role
+
+    // The last accepted tap. Keyed on state and number, so a request made for one call never
+    // carries over to the next state or caller.
+    var pending by remember(callState, number) { mutableStateOf<InCallRequest?>(null) }
+    // True once a request has timed out; cleared by the next accepted tap or by the same keys.
+    var noReply by remember(callState, number) { mutableStateOf(false) }
+    // Plain copy for drawing, so that null checks can smart-cast.
+    val waiting = pending
+
+    // A request may get lost on the way, so the buttons must not stay blocked for good. A new
+    // request restarts the wait.
+    LaunchedEffect(callState, number, waiting) {
+        if (waiting != null) {
+            delay(REQUEST_TIMEOUT_MS)
+            pending = null
+            noReply = true
+        }
+    }
+
+    // Returns whether the tap may go ahead. Reads the state itself rather than the copy above, so
+    // a second tap is caught even before the card is redrawn.
+    val begin = { request: InCallRequest ->
+        pending.allows(request).also { accepted ->
+            if (accepted) {
+                pending = request
+                noReply = false
+            }
+        }
+    }
 
     // 通话计时器
     val tick = remember { mutableLongStateOf(System.currentTimeMillis()) }
@@ -88,6 +147,8 @@
             // win.
             Text(
                 text = when {
+                    // A pending request replaces the call status until it is settled.
+                    waiting != null -> waiting.label
                     ringing -> "来电振铃中…"
                     dialing -> "正在拨号…"
                     else -> formatDuration(elapsed)
@@ -97,15 +158,17 @@
             )
             Text(
                 text = when {
-                    // Order matters here: ringing is checked before role. A controller that is not
-                    // ringing always gets the remote-dialing hint, even once the call is
-                    // connected.
+                    // Order matters here: the outcome of a tap comes first, then ringing is
+                    // checked before role. With no tap in play, a controller that is not ringing
+                    // always gets the remote-dialing hint, even once the call is connected.
+                    noReply -> "未收到响应，请重试"
+                    waiting != null && role == Role.CONTROLLER -> "等待 B 手机响应…"
                     ringing && role == Role.CONTROLLER -> "B 手机有来电，点下方「接听」遥控接起（无语音）"
                     ringing -> "本机来电，可直接接听"
                     role == Role.CONTROLLER -> "正在遥控 B 拨打（无语音）"
                     else -> "本机正在通话中"
                 },
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (noReply) RedBad else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier.padding(top = 6.dp)
             )
@@ -116,18 +179,24 @@
                     horizontalArrangement = Arrangement.spacedBy(44.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    RoundAction("拒接", RedBad, Color.White, size = 68.dp) {
+                    val canReject = waiting.allows(InCallRequest.REJECT)
+                    RoundAction("拒接", RedBad.fadedUnless(canReject), Color.White, size = 68.dp) {
+                        if (!begin(InCallRequest.REJECT)) return@RoundAction
                         // Rejecting a ringing call sends the same HANGUP action as ending a live
                         // one.
                         sendLinkIntent(ctx, "com.velsanex.HANGUP")
                     }
-                    RoundAction("接听", GreenOk, Color.White, size = 68.dp) {
+                    val canAnswer = waiting.allows(InCallRequest.ANSWER)
+                    RoundAction("接听", GreenOk.fadedUnless(canAnswer), Color.White, size = 68.dp) {
+                        if (!begin(InCallRequest.ANSWER)) return@RoundAction
                         sendLinkIntent(ctx, "com.velsanex.ANSWER")
                     }
                 }
             } else {
                 // 通话中：只保留一个挂断（圆形）
-                RoundAction("挂断", RedBad, Color.White, size = 68.dp) {
+                val canHangUp = waiting.allows(InCallRequest.HANG_UP)
+                RoundAction("挂断", RedBad.fadedUnless(canHangUp), Color.White, size = 68.dp) {
+                    if (!begin(InCallRequest.HANG_UP)) return@RoundAction
                     sendLinkIntent(ctx, "com.velsanex.HANGUP")
                 }
             }
